When the message tab goes wrong, nothing records why. A failed category load or refresh leaves no trace. Conversation errors drop the module, code and message they arrive with, and a conversation result the tab cannot use is discarded silently. Hidden report entries and badges, and events the tab ignores, are equally quiet, so an empty tab cannot be traced to its cause.

Make logcat tell these cases apart, including which conversation source answered and what the list did about it. Keep conversation titles and ids out of the log, and leave what the tab displays unchanged.

The message tab takes input from several independent places: the category list, two conversation callbacks, two report observers and a handful of bus events. Each one decides what the screen shows, and several of them can end in a branch that does nothing or only hides something. At the moment none of those decisions is recorded, so the screen alone has to explain itself.

The clearest gap is the `LoadFailStatus` branch, which is completely empty. A category load that fails therefore looks like a load that never answered. The `RefreshFailStatus` branch at least ends the refresh animation, but it also says nothing about the failure. In both cases the grid keeps whatever it had, which may be nothing.

The conversation side loses more. Both `onError` callbacks receive `module`, `errCode` and `errMsg`, and neither uses any of them. They only check `conversationAdapter.itemCount` and show the empty view when it is 0. A user whose conversation load failed and a user who simply has no conversations end up with the same empty view, although the information that separates them was passed in.

The two `onSuccess` callbacks also discard results silently. The one given to `setCallBack` ignores anything that is not a `ConversationProvider`, and it ignores a valid provider when `view` is null. The one given to `loadConversation` checks only the type. I want both cases logged, because a result that arrives and is thrown away is hard to tell from one that never arrives.

Take an error with module `im`, code 7 and message `timeout` that reaches the `loadConversation` callback while the list has 0 rows. Today the empty view appears and logcat stays silent. With the change the same view appears, and a warning reads `conversations from loadConversation failed: module=im, code=7, msg=timeout, showing the empty view`. With 4 rows on screen the warning ends in `keeping 4 rows` instead.

For a success, suppose the provider holds 3 group conversations and 2 private ones. The list is filled as before, and the debug line says `conversations from loadConversation: 5 total, 3 group, 2 private`. I include the split because a single total would hide which kind of conversation is filling the list. Only counts are logged, never a title or an id, since those identify the people a user talks to.

The two callbacks are near copies of each other, so one option is to merge them into one shared object and log there. I decide against it, because they differ in the `view != null` check, and merging them would change what happens when a late `loadConversation` result finds no view. That deserves its own decision. Two small logging functions, called first in each callback and given the name of the source, remove the duplication in the messages and leave the control flow alone.

Logging before the existing checks matters for that late case. If a `loadConversation` result arrives without a view, the log line about the missing view is written before the callback carries on, so whatever happens next has its explanation just above it. For this case I do not read `dataSource` at all, because the `setCallBack` version does not read it either when the view is gone, and a diagnostic should not introduce a new way to fail.

The events in `registerEvent` need care because some are ignored on purpose. A logout leaves the last data on screen, and an `UnreadEvent` does nothing if `total` is not above 0 or `mStatusManager` is not initialised yet. An `UnreadEvent` with `total` 3 that arrives too early is dropped today without a word. The new line gives `total=3` and `statusManagerReady=false`, which shows which half of the condition failed. The conditions themselves stay as they are.

The report badge has two writers, `MessageReportEvent` and the `msgReportBean` observer, and the later one wins. When the number looks wrong, the first question is which of them set it, so both log their value. The failure branch of `permissionBean` hides the report-center entry, and the one of `msgReportBean` hides the badge. Each gets a warning, since a hidden view otherwise gives no hint that a request failed.

I use `android.util.Log` directly with one tag. The project may well have its own logging wrapper, but that still has to be checked, and the platform class is enough here. Failures and discarded results go out as warnings, an empty conversation list as info, and routine reloads and successful loads as debug, so filtering by level separates trouble from normal traffic.

I log the category failures inside their own branches and not with one generic line after the `when`. A generic line would need the class name of the status at run time, which is less dependable than a fixed text, and it would repeat every success. The failure text also reports the grid size through `mAdapter.itemCount`, so `grid is empty` and `grid keeps 6 items` can be told apart.

Nothing changes for the rest of the program. `MainActivity` still creates the tab through `newInstance()`, and `ConversationItemClickListener` still calls `startChatActivity`. The new functions and constants are private. The one cost is a pass over the conversations to count the groups, which is negligible next to showing them.

A test should drive the error callback once with an empty list and once with rows, and check that the code and the outcome both appear in the warning while the layout behaves as it does now. It should also pass a result of the wrong type, and one with mixed group and private conversations, and check that no title or id reaches the log. The existing tests that host the fragment probably run with a working `Log` implementation, but that is worth confirming.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,6 +100,18 @@
 
     companion object {
         /**
+         * Logcat tag for everything this tab reports. Messages carry counts and error details only,
+         * never a conversation's title or id.
+         */
+        private const val LOG_TAG = "MessageCategory"
+
+        /**
+         * Names used in the log to tell the two sources of conversation results apart.
+         */
+        private const val SOURCE_CALLBACK = "global callback"
+        private const val SOURCE_LOAD = "loadConversation"
+
+        /**
          * Builds the fragment with an empty argument Bundle; nothing is read back from arguments.
          */
         fun newInstance() = MessageCategoryFragment().apply {
@@ -141,12 +154,16 @@
     override fun registerEvent() {
         // A read message changes the counts, so the whole tab is reloaded.
         addRxBusEvent(MessageReadEvent::class.java, Consumer {
+            Log.d(LOG_TAG, "reloading after MessageReadEvent")
             vm.doInitData()
         })
         addRxBusEvent(LoginEvent::class.java, Consumer {
             // Reloads only on login. A logout event is ignored, so the last data stays on screen.
             if (it.isLogin) {
+                Log.d(LOG_TAG, "reloading after LoginEvent")
                 vm.doInitData()
+            } else {
+                Log.d(LOG_TAG, "LoginEvent ignored: isLogin=false, last data stays on screen")
             }
         })
         addRxBusEvent(UnreadEvent::class.java, Consumer {
@@ -154,9 +171,18 @@
             // 0 leaves the current layout unchanged.
             if (it.total > 0 && this::mStatusManager.isInitialized) {
                 mStatusManager.showSuccessLayout()
+            } else {
+                // Both halves of the condition are logged, so an event that came too early can be
+                // told from one without unread messages.
+                Log.d(
+                    LOG_TAG,
+                    "UnreadEvent ignored: total=${it.total}, " +
+                        "statusManagerReady=${this::mStatusManager.isInitialized}"
+                )
             }
         })
         addRxBusEvent(MessageReportEvent::class.java, Consumer {
+            Log.d(LOG_TAG, "report badge from MessageReportEvent: ${it.msgReportNum}")
             // Hides the badge for a count of 0 or less; otherwise shows the text from
             // NumberUtils.format99Number.
             requireView().findViewById<TextView>(R.id.tvNum).setVisibleOrGone(it.msgReportNum > 0)
@@ -186,6 +212,8 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 }
                 is LoadFailStatus -> {
+                    // Nothing changes on screen here, so the log is the only trace of the failure.
+                    logCategoryFailure("load failed")
                 }
                 is RefreshSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
@@ -200,6 +228,7 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 }
                 is RefreshFailStatus -> {
+                    logCategoryFailure("refresh failed")
                     // A failed refresh only stops the spinner and keeps the grid's previous data.
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 }
@@ -216,6 +245,7 @@
                     requireView().findViewById<ConstraintLayout>(R.id.cl_reporter).setVisibleOrGone(true)
                 }
                 is FailCase -> {
+                    Log.w(LOG_TAG, "report permission request failed, hiding the report-center entry")
                     requireView().findViewById<ConstraintLayout>(R.id.cl_reporter).setVisibleOrGone(false)
                 }
             }
@@ -223,6 +253,9 @@
         vm.msgReportBean.observe(this) { dc ->
             when (dc) {
                 is SuccessCase -> {
+                    // MessageReportEvent writes the same badge, so the log names the source of each
+                    // value.
+                    Log.d(LOG_TAG, "report badge from msgReportBean: ${dc.data!!.untreated_num}")
                     // Badge shows only when untreated_num is above 0, e.g. 0 hides it and 5 shows
                     // the formatted 5.
                     requireView().findViewById<TextView>(R.id.tvNum).setVisibleOrGone(dc.data!!.untreated_num > 0)
@@ -230,6 +263,7 @@
                         NumberUtils.format99Number(dc.data!!.untreated_num)
                 }
                 is FailCase -> {
+                    Log.w(LOG_TAG, "report count request failed, hiding the badge")
                     requireView().findViewById<TextView>(R.id.tvNum).setVisibleOrGone(false)
                 }
             }
@@ -292,6 +326,7 @@
         // it can be called after this fragment's view is gone, before requireView would throw.
         ConversationManagerKit.getInstance().setCallBack(object : IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                logConversationError(SOURCE_CALLBACK, module, errCode, errMsg)
                 // An error switches to the empty view only when no conversations are shown yet, so
                 // a list that is already on screen stays.
                 if (conversationAdapter.itemCount == 0) {
@@ -300,6 +335,7 @@
             }
 
             override fun onSuccess(data: Any?) {
+                logConversationResult(SOURCE_CALLBACK, data)
                 if (data is ConversationProvider && view != null) {
                     if (data.dataSource.size > 0) {
                         mStatusManager.showSuccessLayout()
@@ -350,18 +386,70 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Logs a category load or refresh that ended in failure. The item count tells a grid that
+     * still shows earlier categories from one that has nothing to show.
+     */
+    private fun logCategoryFailure(status: String) {
+        val items = mAdapter.itemCount
+        val outcome = if (items == 0) "grid is empty" else "grid keeps $items items"
+        Log.w(LOG_TAG, "categories: $status, $outcome")
+    }
+
+    /**
+     * Logs a conversation error with the details the SDK supplied and what the list does about it.
+     * Call it before the layout is switched, so the row count is the one the decision is based on.
+     */
+    private fun logConversationError(source: String, module: String?, errCode: Int, errMsg: String?) {
+        val rows = conversationAdapter.itemCount
+        val outcome = if (rows == 0) "showing the empty view" else "keeping $rows rows"
+        Log.w(
+            LOG_TAG,
+            "conversations from $source failed: module=$module, code=$errCode, msg=$errMsg, $outcome"
+        )
+    }
+
+    /**
+     * Logs what a successful conversation callback delivered, including results the tab cannot
+     * use. For example, 3 group and 2 private conversations give "5 total, 3 group, 2 private".
+     */
+    private fun logConversationResult(source: String, data: Any?) {
+        if (data !is ConversationProvider) {
+            Log.w(LOG_TAG, "conversations from $source ignored: unexpected result ${data?.javaClass?.name}")
+            return
+        }
+        if (view == null) {
+            // The provider is not read here, because there is no list left to show it in.
+            Log.w(LOG_TAG, "conversations from $source arrived without a view")
+            return
+        }
+        val total = data.dataSource.size
+        if (total == 0) {
+            Log.i(LOG_TAG, "conversations from $source: none, showing the empty view")
+            return
+        }
+        val groups = data.dataSource.count { it.isGroup }
+        Log.d(
+            LOG_TAG,
+            "conversations from $source: $total total, $groups group, ${total - groups} private"
+        )
+    }
+
     private fun initConversation() {
+        Log.d(LOG_TAG, "loading conversations, ${conversationAdapter.itemCount} rows on screen")
         // Loads conversations with the same handling as the global callback, but onSuccess skips
         // the view != null check, so it relies on the view still existing when the callback
         // arrives.
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                logConversationError(SOURCE_LOAD, module, errCode, errMsg)
                 if (conversationAdapter.itemCount == 0) {
                     mStatusManager.showEmptyLayout()
                 }
             }
 
             override fun onSuccess(data: Any?) {
+                logConversationResult(SOURCE_LOAD, data)
                 if (data is ConversationProvider) {
                     if (data.dataSource.size > 0) {
                         mStatusManager.showSuccessLayout()
